The member list's paging gets out of step in two ways. Once the last page has come back empty, every further swipe to load more still raises the page number and sends another request, with no end. And because the response handlers look at the current mode rather than the mode of their own request, a pull-to-refresh that overlaps a load-more can wipe the list and show a later page's members, or stop the refresh indicator too early. Each response should apply only to the request that produced it, and loading more should stop at the end.

The list pages through an organization's members with two entry points. Pull-to-refresh sets currentPage to 1, isHasMore to true and flag to 0, then calls initListData. Load-more raises currentPage, sets flag to 1 and calls initListData. The request carries orgId and currentPage. The success and error handlers both decide what to do by reading the field flag when the response arrives. A value of 0 means replace the items and scroll to the top. A value of 1 means append, and on error step currentPage back.

The first weakness is in onBGARefreshLayoutBeginLoadingMore. The comment there says it openly: there is no early return. isHasMore is cleared by an empty page or by code -3, but the method never checks it before acting. It raises currentPage and fires a request first, and only then returns isHasMore. So reaching the end of the list does not stop anything. Take a list whose last real page is 4. The load-more for page 5 comes back empty, so isHasMore becomes false and currentPage stays 5. The next swipe makes currentPage 6 and sends a request for page 6 before returning false. That response is empty too. The next swipe asks for page 7, and so on. Each gesture costs a round trip, and the page number drifts further from anything real. If new members later show up on page 5, they are skipped, because the counter has already moved past it.

The second weakness is that flag and currentPage are shared, mutable fields, while the handlers run whenever the network answers. Suppose three pages are shown and a load-more for page 4 is in flight (flag 1, currentPage 4). The user then pulls to refresh, which sets flag to 0 and currentPage to 1 and sends page 1. If page 4 answers first, pareserAll sees flag 0. It clears the adapter, fills it with page 4's members and scrolls to the top. It also calls endRefreshing while the real refresh is still outstanding. When page 1 arrives the list is corrected. If the answers come in the other order, page 1 fills the list and then page 4 is treated as a refresh too. The list ends up showing only page 4's members while currentPage says 1, so the next load-more asks for page 2 and the list becomes a mix of pages 4 and 2. A failed stale load-more is just as bad. Under flag 0 it clears the adapter and shows its error as the empty view, even though the refresh may succeed a moment later.

The cause of the second problem is simple. A response is interpreted with the state of the latest request, not with the state of its own. So the fix starts by fixing that state per request. initListData copies flag and currentPage into final locals before it builds the parameters, and the handlers read those copies instead of the fields. The request's currentPage parameter comes from the same copy, so what is asked for and what is assumed about the answer cannot differ.

Copying the mode alone does not finish the job. A load-more response that arrives after a refresh has started would still append to a list the refresh is about to replace, or, on error, move currentPage down from 1 to 0. That response belongs to a list that no longer exists. So each refresh raises a generation counter, every request records the generation it was sent under, and both handlers return straight away when the recorded value no longer matches. This also covers two refreshes in a row: only the newer one's answer counts.

I want the check to depend on refreshes only and not on every request, so it is a generation and not a plain sequence number. A per-request counter would make a load-more sent during a refresh discard that refresh's response, and page 1 would never arrive. That leads to the last piece. A load-more that starts while a refresh is still running would count its page from the list being replaced. It would ask for page 2 before page 1 has landed, and if page 2 answered first, the refresh would clear it and the list would skip a page. So a second field records that a refresh is in progress. It is set in onBGARefreshLayoutBeginRefreshing and cleared by the current generation's refresh response, whether that response succeeds or fails. Load-more refuses to start while it is set.

With both fields in place, the early return in onBGARefreshLayoutBeginLoadingMore becomes one condition. If isHasMore is false, or a refresh is running, it returns false without touching currentPage or flag and without sending anything. Otherwise it proceeds as now and returns true. At that point isHasMore is known to be true, so the value returned for a request that was really sent is the same as before. The comment that says there is no early return has to be rewritten, because it would become false.

Dropping a stale response needs care with the indicators. A stale handler must not call endRefreshing, because the refresh that made it stale is still running and should keep its spinner. It also must not call helper.restore, because the loading view may belong to the newer request. Both handlers therefore return before touching anything. The load-more footer that a dropped response leaves open is closed by the current refresh's handler, since both handlers call endRefreshing and endLoadingMore together.

Error handling on load-more changes in form only. Instead of currentPage-- the handler sets currentPage to the recorded page minus one. For a current response this is the same value, because load-more never runs twice at once. It stays correct even if some later path changes currentPage, which the decrement would not.

The class header comment also describes the old behaviour: it says the handlers read flag. I reword it to say they use the mode recorded when their request was sent, that responses overtaken by a later refresh are ignored, and that load-more sends nothing at the end of the list or during a refresh. The doc on isHasMore stays true as written, because an empty page and code -3 still clear it and a refresh still sets it.

Edge cases: on the very first load, initData goes through beginRefreshing, so the first request is a refresh of generation 1 and the refreshing mark is set before any load-more can be started. If a refresh response never arrives, load-more stays blocked until the user refreshes again, which starts a new generation and resets the mark. An empty first page still shows the empty view and clears isHasMore as before. A code -3 error on load-more still steps the page back and clears isHasMore, and now further load-more gestures stop there.

Redoing the two examples with the new lines: the list that ended at page 4 asks for page 5 once, gets nothing, and from then on load-more returns false with currentPage at 5 and no request sent, until a refresh. In the overlap case, page 4's response carries generation 1 while the field is already 2, so it is dropped whichever order the answers come in. Page 1 replaces the list, clears the refreshing mark, ends both indicators, and the next load-more asks for page 2.

A Robolectric test should pin down three things. After an empty load-more page, a further load-more call returns false and leaves currentPage unchanged. A success or error delivered for a load-more sent before a refresh leaves the adapter untouched. And load-more called while a refresh is outstanding returns false without sending a request.

@@ -2,9 +2,10 @@
  * Pages through the members of one organization and opens a member's score screen when the member
  * is tapped. setView finds the views by id and wires the refresh layout. initData starts a
  * refresh, which resets the paging and calls initListData. That method sends orgId and currentPage
- * with a GET request. The response handlers read flag to decide whether to replace or append, keep
+ * with a GET request. The response handlers use the mode recorded when their request was sent to
+ * decide whether to replace or append, ignore responses overtaken by a later refresh, keep
  * isHasMore and currentPage up to date, and show an empty view whenever the adapter ends up with
- * no items.
+ * no items. Load-more sends nothing once the last page is reached or while a refresh is running.
  */
 package com.zenvalin.android.ui.activity;
 
@@ -51,6 +52,16 @@
      */
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its response
+     * is dropped when a later refresh has started in the meantime.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of a refresh until the response of that same refresh arrives. Load-more
+     * is refused meanwhile, because its page number would be counted from the list being replaced.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Starts this screen. orgId is sent with every page request.
@@ -103,19 +114,29 @@
      */
     protected void initListData() {
         String url = CUrl.getOrganizationUserList;
+        // Mode, page and generation are fixed per request, so a response is handled for the
+        // request that produced it even if flag or currentPage change before it arrives.
+        final int requestFlag = flag;
+        final int requestPage = currentPage;
+        final int requestGeneration = refreshGeneration;
         final Map<String, String> post = new HashMap<>();
         post.put("orgId", "" + orgId);
-        post.put("currentPage", "" + currentPage);
+        post.put("currentPage", "" + requestPage);
         if (isFirstLoad)
             helper.showLoading("正在加载数据");
         HttpUtil.get(post, url, new BaseParser<OrganizationUserListJson>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<OrganizationUserListJson> list) {
+                // A response overtaken by a later refresh is dropped untouched; that refresh ends
+                // both indicators itself when its own response arrives.
+                if (requestGeneration != refreshGeneration)
+                    return;
                 helper.restore();
                 isFirstLoad = false;
                 // A refresh replaces the list and scrolls back to the top. A load-more only
                 // appends.
-                if (flag == 0) {
+                if (requestFlag == 0) {
+                    isRefreshing = false;
                     adapter.clear();
                     adapter.addAll(list);
                     listView.scrollToPosition(0);
@@ -140,14 +161,19 @@
              */
             @Override
             public void pareserError(CoreDomain obj, String message) {
+                // As on success, a response overtaken by a later refresh changes nothing.
+                if (requestGeneration != refreshGeneration)
+                    return;
                 helper.restore();
-                // A failed load-more steps the page back so the same page is asked for again. A
-                // failed refresh clears the old items, so the empty view below then shows the
-                // error message.
-                if (flag == 1)
-                    currentPage--;
-                if (flag == 0)
+                // A failed load-more steps the page back to the one before it, so the same page is
+                // asked for again. A failed refresh ends the refresh and clears the old items, so
+                // the empty view below then shows the error message.
+                if (requestFlag == 1)
+                    currentPage = requestPage - 1;
+                if (requestFlag == 0) {
+                    isRefreshing = false;
                     adapter.clear();
+                }
                 if (obj != null) {
                     if (obj.getCode() == -3) {
                         isHasMore = false;
@@ -165,6 +191,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        refreshGeneration++;
+        isRefreshing = true;
         currentPage = 1;
         isHasMore = true;
         flag = 0;
@@ -173,11 +201,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // There is no early return here: each load-more raises the page and sends a request, and
-        // the method returns isHasMore as it stands before the response arrives.
+        // Past the last page, or while a refresh is still replacing the list, no request is sent
+        // and currentPage stays where it is; false tells the layout there is nothing to load.
+        if (!isHasMore || isRefreshing)
+            return false;
         currentPage++;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
     }
 }
